The second move in the first test waits for the "移库成功" toast, but that toast is already the latest one from the first move. The wait can end at once, and the stock checks then race the server's reply. Each wait should end only on the reply to the tap it follows.

awaitToast polls ShadowToast.getTextOfLatestToast() until it equals the expected text. It does not check whether that toast came from the tap just made. In partOfBatchThenWholeLocationMoveStock, the first submit ends with "移库成功" as the latest toast. The second submit on the fresh screen then waits for the same text. Nothing has cleared the earlier toast, so await probably sees a match on its first check. The test goes on to stockAt(3) while the whole-location move may still be in flight. At that moment the server can still report "G001 2024-05-10 18/0; G004  200/0; " for A-01-03 instead of "". Depending on timing, the test fails or the check passes only by luck. The same weakness applies to the confirm in stockCountForSourceLocationAddsCountTask, or to any later test that awaits a toast a previous step already showed.

The fix that suits the helpers is to clear the recorded toasts right before the awaited tap, with ShadowToast.reset(). After that, the latest toast can only come from that tap. I put the reset inside submit, after the one-second debounce idle and before clickText, so every submit gets it. I also put one before the tv_confirm click in the stock-count test. The other option is to make awaitToast count toasts from a remembered mark. That would change its signature or need shared state. Clearing before the tap keeps awaitToast as it is.

The immediate checks still hold. In sameTargetEmptyTargetAndZeroQuantityAreRefused, the "请选择移入库位" and "移动数量不能为0" toasts are raised during the tap, and clickText idles the looper before the assert reads them. After the reset they are the only toasts, so the asserts read the same text as before. The same-target wait follows enterLocation, not submit. Its expected text differs from the toast before it, so it needs no reset. No check is loosened.

With the change, the second awaitToast("移库成功") only returns once the whole-location move has answered. stockAt(3) then reads "" and stockAt(6) reads the three goods.

@@ -134,6 +134,8 @@
         TextView tip = dialog.findViewById(R.id.tv_content2);
         // The confirmation text names the source location in parentheses.
         assertTrue(tip.getText().toString().contains("(B-01-03)"));
+        // Clears earlier toasts so the wait below only ends on the reply to this confirm.
+        ShadowToast.reset();
         dialog.findViewById(R.id.tv_confirm).performClick();
         awaitToast("创建成功");
         int after = post("/app/inventory/getInventoryTaskList", "page", "1", "size", "50").getAsJsonObject("obj").get("total").getAsInt();
@@ -192,9 +194,14 @@
         idle();
     }
 
-    /** Taps submit a second later: the button ignores a tap within a second of the last (ClickUtils debouncing). */
+    /**
+     * Taps submit a second later: the button ignores a tap within a second of the last (ClickUtils
+     * debouncing). Toasts shown so far are cleared first, so the toast read afterwards is the reply
+     * to this tap and not one left over from an earlier submit with the same text.
+     */
     private static void submit(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowToast.reset();
         clickText(activity, "提交");
     }
 
